The join point static parts in this class only survive class loading because the block that fills them happens to stand below their declarations. Anyone who tidies the member order could silently wipe them, and only a comment warns of it. Setting them up should not depend on where that block stands, and the explanation beside it should match. Nothing should change for callers.

The fourteen `JoinPoint.StaticPart` fields, from `pointGetSerialVersionUID` to `pointIsRecommendId`, each carry an explicit `= null`. That looks harmless, since null is already the default of a static reference, but in Java it is not quite a no-op. An explicit initializer on a non-constant static field is an assignment that runs during class initialization, in text order with the static blocks. The class therefore first stores null in every field and then calls `initJoinPoints()` to store the real values. The comment in the static block describes exactly this hazard: moved earlier, it would leave every static part null.

Take `pointGetIcon` as an example. In the present order it is set to null by its declaration and then given its static part by the block, so it ends up filled. If someone moves the block above the declarations, the block fills it first and the declaration then sets it back to null. The code still compiles, and the failure probably shows up only later, when a join point is built from the null value. With plain declarations, `pointGetIcon` ends up filled in both arrangements, because the default null is in place before any initializer runs and no later assignment touches the field.

So I drop the explicit null from all fourteen declarations. It has to be all of them, because a single leftover initializer would keep the trap alive for that one field. The comment in the static block then becomes false, since there are no null initializers left to run after. I rewrite it to say what now holds: the declarations assign nothing, so the values set by the block stay wherever it is placed. The call to `initJoinPoints()` itself stays where it is, as there is no reason to move it.

The stricter alternative is to make the fields final. The compiler would then enforce a single assignment, but it does not accept assignments to static finals from an ordinary method such as `initJoinPoints()`. All the factory calls would have to move into the declarations or into the static block, and the factory would need a home there as well. That is a much larger rearrangement of code that works, and it is not needed to remove the ordering hazard. Keeping the null initializers and relying on the warning is the other option, but it protects a statement that contributes nothing.

Callers notice nothing. The fields are private and static, so their names and types stay the same and they take no part in the default serialized form of an instance. A useful test would load the class and check by reflection that every static field of type `JoinPoint.StaticPart` is non-null. It should pass before and after this work, and it should keep passing if the block is later moved above the declarations, which is the case that breaks today.

@@ -26,20 +26,20 @@
     private String name;
     private String id;
 
-    private static JoinPoint.StaticPart pointGetSerialVersionUID = null;
-    private static JoinPoint.StaticPart pointGetIcon = null;
-    private static JoinPoint.StaticPart pointSetIcon = null;
-    private static JoinPoint.StaticPart pointGetName = null;
-    private static JoinPoint.StaticPart pointSetName = null;
-    private static JoinPoint.StaticPart pointGetId = null;
-    private static JoinPoint.StaticPart pointSetId = null;
-    private static JoinPoint.StaticPart pointGetEventType = null;
-    private static JoinPoint.StaticPart pointSetEventType = null;
-    private static JoinPoint.StaticPart pointGetEventData = null;
-    private static JoinPoint.StaticPart pointSetEventData = null;
-    private static JoinPoint.StaticPart pointCreateRecommend = null;
-    private static JoinPoint.StaticPart pointIsTuiJian = null;
-    private static JoinPoint.StaticPart pointIsRecommendId = null;
+    private static JoinPoint.StaticPart pointGetSerialVersionUID;
+    private static JoinPoint.StaticPart pointGetIcon;
+    private static JoinPoint.StaticPart pointSetIcon;
+    private static JoinPoint.StaticPart pointGetName;
+    private static JoinPoint.StaticPart pointSetName;
+    private static JoinPoint.StaticPart pointGetId;
+    private static JoinPoint.StaticPart pointSetId;
+    private static JoinPoint.StaticPart pointGetEventType;
+    private static JoinPoint.StaticPart pointSetEventType;
+    private static JoinPoint.StaticPart pointGetEventData;
+    private static JoinPoint.StaticPart pointSetEventData;
+    private static JoinPoint.StaticPart pointCreateRecommend;
+    private static JoinPoint.StaticPart pointIsTuiJian;
+    private static JoinPoint.StaticPart pointIsRecommendId;
 
     /**
      * The assignments here do not follow the field order, but each of the fourteen static parts is
@@ -97,8 +97,8 @@
     }
 
     static {
-        // This runs after the null initializers above because static initializers execute in text
-        // order; moving it earlier would leave every static part null.
+        // The static part declarations assign nothing themselves, so the values set here stay in
+        // place wherever this block stands in the class.
         initJoinPoints();
     }
 
